The chart component always shows at most three songs, because that number is fixed where the rows are built. A screen with more room cannot show a longer chart, and a compact one cannot show less. Let the code that owns the holder choose how many rows appear. Three must stay the default, so existing screens look the same. A new number should take effect at once on a chart that is already bound, and should survive later binds. Numbers below one should be rejected. Every row must still carry the full song list for playback.

The row count is decided by a single expression, `songs.take(3)`. The literal sits inside the binding code, so nothing outside the holder can influence it. `ViewHolderFactory2` creates the holder from a context and a view and returns it, which gives an owner a natural moment to configure it, but today there is nothing to configure. The limit is a presentation choice, since each row's `PlaylistInfo` receives the whole `songs` list however many rows are drawn.

I make the limit a public property of the holder, `maxRows`, which starts at a named default of 3. A constructor parameter is the other obvious place, but the holder is already built from Java with two arguments, and a third would need an overload to keep that call valid. It would also fix the number for the holder's lifetime, which rules out a chart that grows on request. A property leaves the constructor untouched and covers both uses.

A plain property that is only read during binding would be smaller, but it would surprise its user. If an owner changed it on a bound chart, the old rows would stay until the next bind happened to arrive. The setter therefore stores the value, finds the content for the current `item` through `findContentWithSongs`, and fills the view again. That is the same lookup `onBindData` uses, so the redraw and the original bind agree on the content entry.

Calling `onBindData` again from the setter is tempting, but I avoid it. The header comment says the holder registers with the event bus when bound and unregisters when detached. A detached holder whose limit changes would then be registered again and would receive events until its next detach. Instead I end `onBindData` right after it makes `itemView` visible and let the remaining statements form a private function, `showSongs`. Both paths run it with the content they found, and the order of work during a normal bind does not change.

Take a content entry with 10 songs. Under the present lines, `take(3)` gives 3 rows, and each row's `PlaylistInfo` holds all 10 songs. With the new lines and no configuration, `maxRows` is 3 and the result is identical. If the owner sets it to 5, the setter redraws and 5 rows appear, each still holding 10 songs. With only 2 songs, `take(5)` gives 2 rows, so a large limit needs no clamping against the list size.

Zero and negative numbers need a decision. `take(0)` would return an empty list while `itemView` is made visible anyway, so the component would be displayed without any song rows. `take` throws for a negative argument, but only at the next fill, far from the faulty assignment. I reject anything below 1 in the setter with `require`, before the field changes, so the error points to the caller and the previous limit remains in force. Setting the current value again returns early and avoids a pointless redraw.

A holder without an item, or with a component that has no songs, makes `findContentWithSongs` return null. The setter then keeps the new number and stops, and the next successful bind uses it. Nothing resets the limit in `onBindData`, because it belongs to the holder and not to the data. Owners that share recycled holders between screens have to set it for each use. The setter touches views, so it belongs on the main thread, and its comment says so. Whether the surrounding layout lets the list grow beyond three rows still has to be checked on any screen that raises the limit.

Tests should pin down that 10 songs give 3 rows by default and 5 after the limit is raised on a bound holder, with all 10 songs in each row's playlist. They should also cover a limit set before the first bind, a limit larger than the song count, and the rejection of 0 with the old limit kept. One more case should change the limit on a detached holder and confirm that it is not registered with the event bus.

@@ -1,6 +1,7 @@
 /*
- * Binds a remote chart component as a vertical list of at most three audio rows, taken from the
- * first content entry that has songs. Each row carries a playlist fetch action holding the full
+ * Binds a remote chart component as a vertical list of audio rows, taken from the first content
+ * entry that has songs. At most maxRows rows are shown, which is three unless the owner of the
+ * holder asks for another number. Each row carries a playlist fetch action holding the full
  * song list and a value read from the content's action. The holder registers with the event bus
  * when bound or attached and unregisters when detached. Playback, deletion and permission events
  * redraw the adapter on the main thread. Click reporting looks up the same content through
@@ -57,6 +58,23 @@
 	val adapter: ArtistAdapter
 	val helper: BiometricPromptHelper
 	
+	/**
+	 * Largest number of song rows shown. A new value applies at once to a bound holder and is kept
+	 * when the holder is bound again. Values below one are rejected, since the component would be
+	 * visible without any row. Set it on the main thread, because it updates views.
+	 */
+	var maxRows: Int = defaultMaxRows
+		set(value) {
+			require(value >= 1) { "maxRows must be at least 1, was $value" }
+			if (field == value) {
+				return
+			}
+			field = value
+			// Without a component, or with one that has no songs, there is nothing to redraw.
+			val content = findContentWithSongs(item as RemoteComponent?) ?: return
+			showSongs(content)
+		}
+	
 	init {
 		recyclerView = itemView.findViewById(R.id.list)
 		titleView = itemView.findViewById(R.id.title)
@@ -88,6 +106,14 @@
 		itemView.visibility = View.GONE
 		val content = findContentWithSongs(component) ?: return
 		itemView.visibility = View.VISIBLE
+		showSongs(content)
+	}
+	
+	/**
+	 * Fills the rows, the title and the debug view from the content. It does not touch the event
+	 * bus, so a change of maxRows can run it again without registering a detached holder.
+	 */
+	private fun showSongs(content: RemoteContent) {
 		// This query parameter from the content's action becomes the url of every row's
 		// PlaylistInfo.
 		val position = Analytics3.getUrlQueryParam(content.action)
@@ -96,9 +122,9 @@
 		val songs = content.songs?.toMediaWrappers()
 		
 		if (songs != null) {
-			// Only the first three wrappers become rows, but each row's PlaylistInfo gets the
-			// whole list; with 10 songs, 3 rows appear and each holds all 10.
-			songs.take(3).forEach {
+			// Only the first maxRows wrappers become rows, but each row's PlaylistInfo gets the
+			// whole list; with 10 songs and the default limit, 3 rows appear and each holds all 10.
+			songs.take(maxRows).forEach {
 				val playlistInfo = PlaylistInfo(medias = songs, url = position)
 				val playlistCallback = PlaylistFetchCallback(source2, content, 1)
 				val createAudioItem = MediaFactory.createAudioItem(
@@ -179,6 +205,9 @@
 	
 	companion object {
 		const val defaultPosition = 0
+		
+		// Number of rows shown when the owner of the holder does not set maxRows
+		const val defaultMaxRows = 3
 		
 		// Returns the first content of the component that has at least one song
 		@JvmStatic
